The Google Plus plugin tests bundle most sign-in outcomes into one long test that runs requests 22 to 28 in sequence. When one step fails, the rest are never checked, and the test name does not say which behaviour broke. The tests also check the Play services package of the sign-in activity only in the first test. They never check that requests answered at once start no activity. Nothing shows that sign-in still works after a cancel or a logout, or that adding a SenderId later keeps token requests answered. Each outcome should be its own test, with these cases pinned down.

The test file drives the plugin through a real IHEXActivity under Robolectric. It reads the results that NativeGame receives, keyed by request code. Sign-in is func 4 and token requests are func 3. When the plugin starts an activity for result, the test answers it through ShadowActivity. It does this either inline or through the `answer` helper, which pops the next started intent and feeds a result back.

The main weakness is `signInOutcomesAndOtherCommandsWithPlayServices`. It chains several unrelated behaviours on one plugin instance: rejecting a duplicate pending sign-in, ending a cancelled sign-in, an OK result without account extras, logout and signout, and two func 3 token requests. These are requests 22 through 28. Each depends on the one before leaving the plugin in a clean state. If the duplicate check breaks, the assertions about logout or token requests never run. The test name also says nothing about which step failed. I want each outcome in its own test, with its own name and its own fresh activity from `google(true)`.

The second weakness is in `answer`. It takes whatever intent was started and answers it. It does not check that anything was started, so a missing intent fails as a NullPointerException on `.intent` rather than as an assertion. It also does not check what was started. Only `signInAnswersTheAccount` asserts that the sign-in intent has the package `com.google.android.gms`. The restarted sign-in at the end of the no-Play-services test, and every sign-in in the combined test, go through `answer` without that check. Every current caller of `answer` answers a sign-in. So I can make the helper assert non-null with a clear message and assert the package, and every sign-in the file answers gets the same check as the first test. `ShadowActivity.IntentForResult` is what `getNextStartedActivityForResult` returns. I keep that object and assert on it before reading `.intent`.

The third gap is that the file never checks for a negative. Several commands are described as answered at once: the duplicate sign-in 23, logout 25, signout 26, the token requests, and the plain sign-in 31 without Play services. No assertion confirms that these start no activity as well. A plugin that answered 23 with status 2 but still launched a second sign-in intent would pass today. I add a small helper that asserts `getNextStartedActivityForResult()` returns null. I call it where the list of started intents should be empty. Because the getter pops entries, this is only meaningful after every expected intent has been consumed. I place the calls with that in mind.

Take the duplicate case as an example. Today the sequence is send 22, send 23, assert 23 gave status 2 with no payload, answer CANCELED, assert 22 gave status 2. If the plugin had started two intents, `answer` would consume 22's and the extra one would go unnoticed. In the new test the same steps run, then `assertNothingStarted()` runs. One started intent passes. Two fail with a non-null value instead of slipping through. The existing assertions stay byte for byte, including the arrays {23, 2, null} and {22, 2, null}.

For recovery I add two short cases. The values they expect come from what the file already shows. The old combined test already sends sign-in 24 after 22 was cancelled, and that sign-in starts an activity. The first test shows that RESULT_OK with id and name extras gives status 0 and a JSON of those two fields. So a cancel on 51 followed by a sign-in on 52, answered with id "52" and name "Retry", should give {52, 0, "{\"id\":\"52\",\"name\":\"Retry\"}"}. Likewise, after logout and signout, which answer status 0 and start nothing, sign-in 53 should still reach Play services and give the account JSON. These cases make sure the plugin clears its pending state and does not latch into a logged-out mode.

Request codes need care. `NativeGame.awaitResult` is keyed by request code. The stub's storage is probably static and may outlive one test method. So I keep the existing codes 22 to 28 in the tests that inherit their checks. The new requests use codes no other test uses (43, 51, 52, 53). I note in the header comment that every request code belongs to one test only, so later additions keep to that rule.

The token-only test, `tokenRequestsBeforeAnySenderIdAreAnswered`, does not call `google()`. It builds the controller itself and never assigns the `activity` field, so I must not call `assertNothingStarted` there. What it lacks is the step the `google()` comment refers to: configuration after the first requests. I add `changeConfigs` with the same SenderId JSON that `google()` uses. Then an init request 43 should answer status 4, matching request 28 in the configured case. This shows that late configuration does not break token requests that were already answered.

The func 3 assertions move unchanged into their own test: no params gives {27, 1, "{\"code\":2}"} and init gives {28, 4, null}. They are followed by the check that neither started an activity. Token requests have no reason to open a UI. Pinning that down catches a regression where a token request starts a sign-in by mistake.

The no-Play-services test gets two additions. After request 31 fails with status 4 and code 1, nothing should have been started. It is a plain failure, and the dialog path is only taken with `click`. That check comes right after the result assertion, so the later store intent is not affected. The store intent is still read with `getNextStartedActivityForResult` after the positive button and the looper idle. Then `answer` now also verifies that the restarted sign-in belongs to Play services. Once 32 is answered, nothing further should be pending, so a final `assertNothingStarted` closes the test.

I considered a parameterised runner over the sign-in outcomes instead of separate methods. The outcomes differ in shape, though. Some have two commands, some answer an activity, some do not. Named methods read better and fit how the rest of the file is written. I also thought about clearing `ShadowDialog` or NativeGame state in `@After`. That would touch the stubs and other tests' assumptions, and unique request codes already avoid the collision.

`finish()` in `@After` still uses `controller`. Every new test goes through `google(true)`, so `controller` is always set. The token test sets it directly as before. The imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`. `ShadowActivity` is already imported, so its nested `IntentForResult` needs nothing new.

No existing check is removed or loosened. Each result assertion of the combined test appears again with the same code, status and payload. The package check in the first test stays inline, and the same check now also runs inside `answer`. The comments in the combined test move with their assertions. I reword them where a test now checks a little more, such as the note that the duplicate starts no sign-in of its own.

These tests should pin down that a pending sign-in blocks duplicates without launching another. A finished or cancelled sign-in must free the plugin for the next one. Logout and token requests must stay free of activities. Every sign-in the plugin starts must target Play services. Token requests must keep answering once a SenderId arrives late.

@@ -2,12 +2,14 @@
  * Robolectric tests of PluginGooglePlus sign-in (func 4) and token requests (func 3), with and
  * without Play services installed. The plugin starts activities for result and the test answers
  * them through ShadowActivity. Each command is checked by the result NativeGame receives for its
- * request code.
+ * request code. Each test covers one outcome, and every request code is used by one test only.
  */
 package com.velverel.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +70,17 @@
         assertArrayEquals(new Object[] {requestCode, status, json}, NativeGame.awaitResult(requestCode).args);
     }
 
-    /** Answers the activity that the plugin started for result. */
+    /** Answers the sign-in activity that the plugin started for result, which must belong to Play services. */
     private void answer(int resultCode, Intent data) {
-        Intent started = activity.getNextStartedActivityForResult().intent;
-        activity.receiveResult(started, resultCode, data);
+        ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", next);
+        assertEquals("com.google.android.gms", next.intent.getPackage());
+        activity.receiveResult(next.intent, resultCode, data);
+    }
+
+    /** Checks that the plugin started no further activity for result. */
+    private void assertNothingStarted() {
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     private static JSONObject json(String text) throws Exception {
@@ -91,31 +100,63 @@
     }
 
     @Test
-    public void signInOutcomesAndOtherCommandsWithPlayServices() throws Exception {
+    public void secondSignInWhilePendingIsRejected() throws Exception {
         InterfacePlugin google = google(true);
         google.sendCommand(22, 4, null);
-        // A second sign-in while 22 is still pending is answered at once with status 2; cancelling
-        // the first then ends 22 with status 2.
+        // A second sign-in while 22 is still pending is answered at once with status 2 and starts
+        // no sign-in of its own; cancelling the first then ends 22 with status 2.
         google.sendCommand(23, 4, null);
         assertResult(23, 2, null);
         answer(Activity.RESULT_CANCELED, null);
         assertResult(22, 2, null);
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledSignInCanBeStartedAgain() throws Exception {
+        InterfacePlugin google = google(true);
+        google.sendCommand(51, 4, null);
+        answer(Activity.RESULT_CANCELED, null);
+        assertResult(51, 2, null);
+        // Once the cancelled request is over, a new sign-in starts and answers the account.
+        google.sendCommand(52, 4, null);
+        answer(Activity.RESULT_OK, new Intent().putExtra("id", "52").putExtra("name", "Retry"));
+        assertResult(52, 0, "{\"id\":\"52\",\"name\":\"Retry\"}");
+    }
+
+    @Test
+    public void signInWithoutAccountExtrasFails() throws Exception {
+        InterfacePlugin google = google(true);
         google.sendCommand(24, 4, null);
         // OK without account extras gives status 4 with code 2.
         answer(Activity.RESULT_OK, new Intent());
         assertResult(24, 4, "{\"code\":2}");
-
+    }
+
+    @Test
+    public void logoutAndSignoutAnswerAtOnce() throws Exception {
+        InterfacePlugin google = google(true);
         google.sendCommand(25, 4, json("{\"logout\":true}"));
         assertResult(25, 0, null);
         google.sendCommand(26, 4, json("{\"signout\":true}"));
         assertResult(26, 0, null);
-
-        // Func 3 without params answers status 1 with code 2, and init answers status 4.
+        // Neither starts an activity, and a later sign-in still goes through Play services.
+        assertNothingStarted();
+        google.sendCommand(53, 4, null);
+        answer(Activity.RESULT_OK, new Intent().putExtra("id", "53").putExtra("name", "Back"));
+        assertResult(53, 0, "{\"id\":\"53\",\"name\":\"Back\"}");
+    }
+
+    @Test
+    public void tokenRequestsWithSenderIdAreAnswered() throws Exception {
+        InterfacePlugin google = google(true);
+        // Func 3 without params answers status 1 with code 2, and init answers status 4; neither
+        // starts an activity.
         google.sendCommand(27, 3, null);
         assertResult(27, 1, "{\"code\":2}");
         google.sendCommand(28, 3, json("{\"init\":true}"));
         assertResult(28, 4, null);
+        assertNothingStarted();
     }
 
     @Test
@@ -128,6 +169,11 @@
         assertResult(41, 4, null);
         google.sendCommand(42, 3, json("{\"delete\":true}"));
         assertResult(42, 4, null);
+        // Configuring the SenderId afterwards leaves init answered with status 4, as when it is
+        // set up front.
+        google.changeConfigs(json("{\"SenderId\":\"1234\"}"));
+        google.sendCommand(43, 3, json("{\"init\":true}"));
+        assertResult(43, 4, null);
     }
 
     @Test
@@ -136,6 +182,8 @@
         google.sendCommand(31, 4, null);
         // With no Play services, a plain sign-in fails at once with status 4 and code 1.
         assertResult(31, 4, "{\"code\":1}");
+        // That plain failure starts no activity.
+        assertNothingStarted();
 
         // With click set, the plugin shows an error dialog whose positive button opens the store
         // page. The looper is idled so that the click's posted work runs. Once Play services
@@ -151,5 +199,6 @@
 
         answer(Activity.RESULT_OK, new Intent().putExtra("id", "7").putExtra("name", "Again"));
         assertResult(32, 0, "{\"id\":\"7\",\"name\":\"Again\"}");
+        assertNothingStarted();
     }
 }
